After the app has been launched from a push notification, pressing cancel on the login screen takes the user to the home form. A login attempt that goes wrong does not: dismissing the error dialog, or an attempt that ends without a server response, simply closes the screen, and the user can be dropped out of the app. A successful login with no follow-up form has the opposite fault: it leaves the user on the login form. In all these cases the screen should be left exactly as cancel leaves it, for both regular and simple login. Normal launches should still just close.

The cancel branch already knows how this screen should be left. It asks AppMain.isLaunchAppPush(), goes to "tconnect-home" through performRootAction when the answer is true, and calls finish() otherwise. The comment there gives the reason: after a push launch, plain closing would drop the user out of the app. That reasoning is about how the screen was opened and has nothing to do with the cancel button itself.

The exits after a login attempt do not share that knowledge. In both loginRegular and loginSimple the Handler answers messages 1 and 3 with a bare finish(). The callback in handleError does the same when the dialog reports back. None of them looks at the push flag, so a user who arrives from a notification and fails to log in gets exactly the outcome the cancel branch takes care to avoid.

The success path has the mirror-image problem. After the login status is stored, the code looks for extras and then for a formParams bundle. If either is missing, control falls through to a plain return. Nothing navigates and nothing closes, so the user has logged in successfully and is still looking at the login form, with no sign that anything worked. The comment above that check even states that the screen stays open.

I see one cause behind all of this: the decision about how to leave the form lives inside the cancel branch and the back-key handler instead of belonging to the screen. I want it in one private method, leaveLoginForm, which holds the same flag test and the same two outcomes. Cancel calls it, and so do the error callback, messages 1 and 3, and the successful login that has nowhere to go.

The alternative is to copy the flag test into each finish() call. That works today, but it leaves five copies of a rule that already went missing from most of its places once. Another option is to override finish() itself and redirect there. I reject that because the success path also calls finish() right after gotoNextForm, where the target form is already opening; a redirect at that point would send a second navigation to the home form on top of the right one. An explicit method keeps that call as it is.

The two Handlers in loginRegular and loginSimple are the same code: message 0 goes to handleLoginResponse, 1 and 3 close, anything else is ignored. Since both need the identical correction, I fold them into createLoginHandler and let both tasks take their Handler from it. The service names "serviceLoginRegular" and "serviceLoginSimple" stay where they are, as does the order of the constructor arguments, so the two modes differ only in what they send.

Take a push launch where the response parses to result code "30", the communication error. Under the present lines handleError shows dlg_msg_error_connection_failed, and the callback calls finish(), so the screen closes with no other form requested. Under the new lines the same dialog appears with the same text, and the callback reaches leaveLoginForm, which finds isLaunchAppPush() true and calls performRootAction("tconnect-home"). With a normal launch the flag is false, and the same input ends in finish() just as it does now.

Take next a successful login whose intent has no extras. At present the status is stored and updated, the extras check is false, and the method returns with the form still open. With the change, leaveLoginForm runs before that return: a normal launch closes the screen and uncovers whatever is below it, while a push launch goes to the home form. An intent that has extras but no formParams bundle falls through to the same spot and gets the same treatment.

The flag is read at the moment of leaving and not when the task starts. If the user puts the app in the background while the request runs, the flag is probably cleared by the time the answer arrives, and the exit falls back to a plain finish(). I think that is the right result, since pulling the home form up over another app would be worse. Reading it late also keeps the exits consistent with cancel, which reads it at click time.

That does depend on the error dialog and the progress display not pausing the activity themselves. They are probably ordinary dialogs, which do not trigger a pause, but I need to check it in DialogFactory and AsyncTaskManager. If either one were a separate activity, the flag could be lost before the callback runs, and the error path would then close as it does today.

I also do not add a finish() after performRootAction. Cancel does not do so at present, so whatever becomes of the login screen after a root action is presumably settled by the base class. Adding a second step in the new method would change what cancel does, and matching cancel is the whole aim.

There is one small loss in the cancel branch. Its push side writes a second warning log saying only "cancel：", straight after a log line that already prints the same word together with the flag's value. Moving that second line into the shared method would make failed logins log a cancel, which is misleading. I drop it and keep the first line, which carries all the information.

Two comments become false and need to follow the code: the one saying the screen stays open when a successful login has no target, and the one in handleError saying the callback closes the login screen. The message-code description moves along with the shared Handler. Nothing public changes, and the class keeps its name, which matters because ActivityFactory holds it as the string "LoginCheckActivity".

Tests should fix the exits as a small table: cancel, message 1, message 3, a dismissed error dialog and a success without formParams, each with the flag true and false. True must request "tconnect-home" once, and false must finish the activity without any root action. Messages 1 and 3 should be run through both login modes. One more case should pin the success that does have a formParams bundle with the flag set, checking that it opens its target and never asks for the home form.

@@ -151,14 +151,9 @@
 			/*************************/
         	Log4z.warn("> >", "cancel：" + AppMain.isLaunchAppPush());
 
-    		// After a push launch, cancelling goes to the root "tconnect-home" form instead of
-    		// just closing, so the user is not dropped out of the app.
-    		if (AppMain.isLaunchAppPush()) {
-            	Log4z.warn("> >", "cancel：");
-        		performRootAction("tconnect-home");
-        	} else {
-        		finish();
-        	}
+			// The exit is shared with the failed login paths, so all of them treat a push launch
+			// alike.
+			leaveLoginForm();
 		}
 	}
     /**
@@ -242,25 +237,7 @@
      * ログイン（通常）
      */
     private void loginRegular() {
-		// Message 0 carries the server response string. Messages 1 and 3 close the screen, and any
-		// other code is ignored.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					handleLoginResponse((String) msg.obj);
-					break;
-				case 1:
-				case 3:
-					finish();
-					break;
-				default:
-					break;
-				}
-			}
-		};
-		AsyncTaskManager tm = new AsyncTaskManager(this, "serviceLoginRegular", handler);
+		AsyncTaskManager tm = new AsyncTaskManager(this, "serviceLoginRegular", createLoginHandler());
 
 		String strId, strPw;
 
@@ -317,10 +294,12 @@
 		return;
 	}
     /**
-     * ログイン（簡易）
-     */
-    private void loginSimple() {
-		Handler handler = new Handler() {
+     * ログインタスクの結果ハンドラ生成（通常/簡易共通）
+     */
+    private Handler createLoginHandler() {
+		// Message 0 carries the server response string. Messages 1 and 3 end the attempt without
+		// a response and leave the screen, and any other code is ignored.
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -329,14 +308,19 @@
 					break;
 				case 1:
 				case 3:
-					finish();
+					leaveLoginForm();
 					break;
 				default:
 					break;
 				}
 			}
 		};
-		AsyncTaskManager tm = new AsyncTaskManager(this, "serviceLoginSimple", handler);
+	}
+    /**
+     * ログイン（簡易）
+     */
+    private void loginSimple() {
+		AsyncTaskManager tm = new AsyncTaskManager(this, "serviceLoginSimple", createLoginHandler());
 
 		String strPin;
 
@@ -385,7 +369,7 @@
 			AuthConnector.getInstance().updateLoginStatus(this, loginStatus.getStatus());
 
 			// Without extras or a formParams bundle, the successful login has no target, and the
-			// screen stays open.
+			// screen is left the same way as on cancel.
 			if (getIntent().getExtras() != null) {
 				Bundle bundle = getIntent().getExtras().getBundle("formParams");
 				if (bundle != null) {
@@ -418,6 +402,8 @@
 					return;
 				}
 			}
+			// 遷移先がない場合はログイン画面を閉じる
+			leaveLoginForm();
 			return;
 		} else if (result.equals(Integer.toString(30))) { /* 通信エラー */
 			handleError(R.string.dlg_msg_error_connection_failed);
@@ -444,14 +430,29 @@
 		return;
 	}
     /**
+     * ログイン画面を離れる（次画面の指定がない場合）
+     */
+    private void leaveLoginForm() {
+		// After a push launch there may be no other form below this one, so the root
+		// "tconnect-home" form is opened instead of just closing. Otherwise the user would be
+		// dropped out of the app. The flag is read here, at the moment of leaving, because it
+		// may change while a login task is running.
+		if (AppMain.isLaunchAppPush()) {
+			performRootAction("tconnect-home");
+		} else {
+			finish();
+		}
+	}
+    /**
      * エラー処理
      */
     private void handleError(int strId) {
-		// The dialog's callback closes the login screen, so every error path ends the activity.
+		// The dialog's callback leaves the login screen, so no error path returns to the form.
+		// After a push launch it goes on to the root form, as cancel does.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				finish();
+				leaveLoginForm();
 			}
 		};
 		DialogFactory.show(this, DialogFactory.DialogType.ERROR, strId, handler);
